The rank list's events do not always match the view model behind them. Every fetch that is started gets to report, so after a retry a slow earlier reply can overwrite newer rows, and a reply can still be announced after the view model is cleared. The NO_MORE event also goes out while firstLoaded is still false on a first load.

Only the most recent fetch of a live view model should change state and post an event. A superseded or abandoned fetch should stay silent, and firstLoaded should be true before NO_MORE is posted. Otherwise the screen reacts to outdated news.

fetchUsers starts a request and drops what subscribe returns. The comment above the service call admits that each call starts another request with no guard against overlapping ones. Once started, a request always runs to its end and reports through the default EventBus, whatever has happened since. That is the root of two of the three mismatches. The third is only a matter of order in the empty-reply branch.

Overlap is easy to reach. DwphFragment calls fetchUsers itself and again from the retry click listener of its loading view. Say request A is slow, request B is started after it, and B comes back first with three rows. Under the present lines B's rows go into users and OK is posted, then A arrives with an older two-row ranking, replaces them and posts a second OK. The screen ends on the older list. If A fails instead, an ERROR follows B's success, although the rows on screen are good. With the new lines, starting B disposes A, so the list stays at three rows and there is one OK.

The cleared case comes from the bus being shared. The fragment obtains the view model with itself as owner, so the model is cleared when the fragment goes for good, but the request outlives it. A late reply fills a list that nobody displays and still posts a DwphEvent. If a new instance of the screen is registered by then, which is probably how the event is consumed, it takes that OK as its own while its own users is still empty. The event names only an outcome, so a receiver has nothing there to tell the two apart.

The ordering slip sits in the else branch: NO_MORE is posted first and firstLoaded is set afterwards. EventBus calls a subscriber straight away when it runs on the posting thread, which is the main thread here. For a first reply with no rows, a handler reading firstLoaded sees false under the present lines, although a reply has come. The OK branch already sets the flag before posting, so the two branches disagree. Setting it first in both makes the handler see true.

For the requests I want the latest one to win. The opposite rule, ignoring a call while one is running, would also give one event at a time, but a retry would then be tied to the very request the user has lost patience with. A request counter compared inside the callbacks would work too, yet it needs a check in both lambdas, a separate rule for clearing, and it lets useless calls run on. RxJava's SerialDisposable covers this directly: setting a new disposable disposes the previous one, and after it has itself been disposed, anything set later is disposed immediately. So a fetchUsers call that comes after clearing stays silent as well.

The timing holds because delivery goes through observeOn with the Android main thread scheduler, which posts to the looper. No callback can run inside the subscribe call, so the new subscription is in place before its reply can be handled. There is a moment when both requests are subscribed, but as long as fetchUsers is called on the main thread, as a click listener does, neither can deliver in that moment. Disposing a request that has already finished does nothing, so a later refresh is unaffected, and so is a handler that calls fetchUsers in response to an event.

There is a cost. A caller that starts two fetches in quick succession now gets one event instead of two, and if the second fails, the first one's reply is not used as a fallback. I accept that, since ERROR is then the true outcome of the latest attempt, and users and firstLoaded stay as they were. Anything that counts events per call would notice, but the fragment only starts fetches and takes no result from fetchUsers, so its calls compile and behave as before.

One thing still has to be checked. RxJava 2 hands an error that arrives after disposal to its global error hook, which by default can bring an Android app down. Retrofit's RxJava adapter drops failures of a call it has cancelled, so this is probably harmless with the service as set up, but it depends on that adapter being the one in use.

A test should control two replies by hand: start A and B, answer B and then A, and expect B's rows and a single OK. It should also clear the model before the reply and expect no event, call fetchUsers after clearing and expect none either, and record firstLoaded inside a NO_MORE handler on a first empty reply, expecting true. The header and the comments on firstLoaded and the request need to state the new rule, because the present wording promises a report for each outcome and describes overlap as unguarded.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole rank list from the analysis service, holds it in an observable list for binding,
- * and reports each outcome on the EventBus as a DwphEvent. The network call runs on the io
- * scheduler and the reply is handled on the main thread, so users is only changed there, before
- * the OK event is posted.
+ * and reports the outcome of the latest request on the EventBus as a DwphEvent. The network call
+ * runs on the io scheduler and the reply is handled on the main thread, so users is only changed
+ * there, before the OK event is posted. A request that is superseded by a newer one, or whose view
+ * model is cleared, changes nothing and posts nothing.
  */
 package com.syvavel.tnwz.viewmodel
 
@@ -23,6 +24,7 @@
 import com.syvavel.tnwz.model.User
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -50,15 +52,25 @@
     }
 
     /**
-     * True once a reply has come.
+     * True once a reply has been handled; set before the event for that reply is posted.
      */
     var firstLoaded:Boolean = false
 
+    /**
+     * Holds the latest request. Setting a new one disposes the one before it, and once this is
+     * disposed itself, any request set later is disposed at once.
+     */
+    private val request = SerialDisposable()
+
+    /**
+     * Starts a new request for the ranking and drops the one still running, if any. Only the
+     * latest request posts a DwphEvent. Call it on the main thread, where replies are handled.
+     */
     fun fetchUsers() {
         val service = RetrofitManager.instance.create(AnalyseService::class.java)
-        // A new service proxy is made on each call, and each call starts another request with no
-        // guard against overlapping ones.
-        service.selectDwphRank().subscribeOn(Schedulers.io())
+        // A new service proxy is made on each call, and each call starts another request, which
+        // takes the place of the previous one below.
+        val latest = service.selectDwphRank().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val dwphResp = JSONObject.parseObject(it, DwphResp::class.java)
@@ -70,13 +82,25 @@
                         firstLoaded = true
                         EventBus.getDefault().post(DwphEvent(Config.RESP.OK))
                     } else {
+                        // Set first, as above: subscribers may read it while the event is posted.
+                        firstLoaded = true
                         EventBus.getDefault().post(DwphEvent(Config.RESP.NO_MORE))
-                        firstLoaded = true
                     }
                 }, { throwable: Throwable ->
                     LogUtils.d("requestUserInfo === ${throwable.stackTrace}")
                     // A failed request leaves users and firstLoaded as they were.
                     EventBus.getDefault().post(DwphEvent(Config.RESP.ERROR))
                 })
+        // Replies are posted to the main looper, so none can be handled before this line.
+        request.set(latest)
+    }
+
+    /**
+     * The EventBus is shared, so a reply that came after this point would be announced to screens
+     * that do not use this view model.
+     */
+    override fun onCleared() {
+        request.dispose()
+        super.onCleared()
     }
 }
